The API token refresh timing goes wrong at the edges of a token's lifetime. A saved token that has already expired is still handed out on startup. A token that arrives without an expiry keeps being requested again, because the retry set up when the request went out is never called off. A token that arrives already inside the refresh window triggers another request straight away and resets the failure count, so requests can loop with no delay. Expired saved tokens should be dropped, non-expiring tokens left alone, and early refreshes paced by the usual backoff.

Token refresh is driven by one scheduled task, the receiver itself as a Runnable. `run()` works out a backoff delay from `failures`, reschedules itself with that delay before sending, sends the token request, and bumps `failures`. The retry is set up first so a request that fails or times out is sent again. When a response comes in, `onReceive` resets `failures` to 0 and, if the token is newer or has no expiry, calls `storeToken`. `storeToken` replaces the pending task with a refresh timer `EXPIRATION_BUFFER` before expiry, but only when `expiry >= 0`.

The first weakness follows from that last condition. A response without an expiry extra gives `newExpiry` of -1, and `storeToken` then schedules nothing. Since nothing cancels it either, the retry `run()` set up stays in place. With `failures` at 0 when the request was sent, that retry is 10000 ms plus up to 5000 ms of jitter. About ten to fifteen seconds later `run()` fires and asks for a new token, although the one we hold never expires. The response sets `failures` back to 0, so this repeats indefinitely at the base interval.

The second weakness is a token that arrives already inside its refresh window. Take `newExpiry` equal to now plus 300000 ms. `EXPIRATION_BUFFER` is 600000, so `storeToken` computes a delay of -300000 and calls `scheduleRetry` with it, which probably runs the task at once. `run()` sends another request and raises `failures` to 1. If the next response again carries a near expiry, for instance because the device clock is ahead, `onReceive` resets `failures` to 0 and schedules another immediate run. The backoff never grows, and the only thing pacing the requests is the round trip.

The third weakness is in `restore()`. It reads the saved expiry and token and passes the token to `tokenStore.setApiKey` without checking the expiry. It then computes `expiry - EXPIRATION_BUFFER - System.currentTimeMillis()`. For a token saved a day ago with a one-hour lifetime this is a large negative number, so a refresh starts immediately. Until the response arrives, though, outgoing requests carry a token the server will reject. Each rejection then goes through `onAuthFailure`, which is wasted work.

I want all of these to follow one rule, so the refresh decision goes into a single private method that both `restore()` and `storeToken` call once a token is known. If the token has no expiry, it cancels whatever is scheduled, which removes the leftover backoff retry. If the refresh time is still ahead, it schedules the refresh exactly as today. If the refresh time has passed, it looks at `failures`. At 0, no request has gone out since this token arrived, so it requests immediately. That is the case in `restore()`, where a still-valid saved token inside the buffer keeps its present immediate refresh. Otherwise it schedules a normal backoff delay.

To make that last branch work, `onReceive` must stop resetting `failures` for a token that is already due for refresh. Such a token still gets stored and used, since it is valid for a few more minutes. But it does not count as the end of a run of requests. In the near-expiry example, the first response now leaves `failures` at 1, and the refresh is scheduled 16000 to 21000 ms out (10000 × 1.6 plus jitter). The next response leaves it at 2, giving 25600 to 30600 ms, and so on up to `TOKEN_MAX_BACKOFF`, the one-hour cap. A token that is not due resets `failures` as before, whether or not it turns out to be newer.

The backoff formula lives inline in `run()`, and the new branch needs the same value, so I pull it into a small private method and call it from both places. `run()` computes exactly what it does today. The other obvious option was to leave the pending retry from `run()` alone when a due token arrives. I prefer to schedule explicitly. Then `storeToken` always leaves the schedule in a known state, whatever was pending before, such as a refresh timer from an earlier token.

In `restore()`, a saved token whose expiry is non-negative and not later than the current time is treated as absent. `token` becomes null, `expiry` becomes -1, and the file is deleted so the stale value is not read again. The existing `token == null` branch then requests a token right away, and `setApiKey` receives null rather than the expired token. A token saved with expiry -1 is not expired and is kept, and its refresh path simply cancels, which is harmless at startup. I leave unreadable files alone. `readToken` already turns them into a null token, and changing that is outside this fix.

`storeToken(null, -1)` is only reached from `onAuthFailure`. Today its final block does nothing in that case, because the expiry is negative. I keep it that way by scheduling the refresh only when `token` is non-null. That way `onAuthFailure` still decides about an immediate request through its `failures == 0` check. Its Javadoc says a new token is requested unless a request has been sent since the last token arrived. That no longer quite holds, because a due token leaves `failures` raised, so I reword it to refer to the last token that was not yet due. In that situation the backoff retry is already scheduled, so nothing is lost.

Time is read with `System.currentTimeMillis()`, the same as the existing refresh arithmetic, so the new checks agree with the delays they sit beside. Moving this code onto the injected `clock` would help tests, but it is a separate change. I also do not refuse tokens that arrive already expired. If the device clock runs far ahead, that would leave the app with no token at all, where today it works. Pacing the refreshes is enough to end the loop.

A test with a controllable scheduler should cover each case. A token response without expiry should leave nothing scheduled. A response with a past refresh time should leave `failures` above zero and a delay no shorter than the base backoff. A response that is not yet due should reset `failures` and schedule the refresh at expiry minus the buffer. On restore, a saved file with an expiry in the past should lead to `setApiKey(null)`, deletion of the file and an immediate request. A saved non-expiring token should be applied with nothing scheduled.

Callers are unaffected. `MapsInitializer` still calls `create` and then `restore()`, and neither signature changes. The stored file format, the intents, their extras and the constants all stay as they are. The only visible differences are fewer token requests, and that an expired saved token is never offered.

@@ -97,9 +97,9 @@
   }
 
   /**
-   * Restores the saved token and starts listening for token responses. A token
-   * is requested now if none is known, or shortly before the known token
-   * expires.
+   * Restores the saved token and starts listening for token responses. A
+   * saved token that has already expired is discarded. A token is requested
+   * now if none is known, or shortly before the known token expires.
    */
   public synchronized void restore() {
     FileInputStream fis;
@@ -113,6 +113,12 @@
       Pair tokenAndExpiry = readToken(fis);
       expiry = (Long) tokenAndExpiry.first;
       token = (String) tokenAndExpiry.second;
+      if (token != null && isExpired(expiry)) {
+        // Stale; don't hand it out or keep it around.
+        token = null;
+        expiry = -1;
+        context.deleteFile(FILE_STORE_TOKEN);
+      }
     }
     tokenStore.setApiKey(token);
     tokenStore.delegate.addObserver(this);
@@ -123,9 +129,8 @@
     if (token == null) {
       // Update immediately
       scheduleRetry(0L);
-    } else if (expiry >= 0) {
-      long delay = expiry - EXPIRATION_BUFFER - System.currentTimeMillis();
-      scheduleRetry(delay);
+    } else {
+      scheduleRefresh();
     }
   }
 
@@ -150,9 +155,13 @@
     } else if (!intent.hasExtra(EXTRA_API_TOKEN)) {
       reportAuthFailure();
     } else {
-      failures = 0;
       String newToken = intent.getStringExtra(EXTRA_API_TOKEN);
       long newExpiry = intent.getLongExtra(EXTRA_API_TOKEN_EXPIRY, -1);
+      // A token that is already due for refresh doesn't end the backoff, or
+      // each response would trigger the next request without any delay.
+      if (!isDueForRefresh(newExpiry)) {
+        failures = 0;
+      }
       // If we request two api tokens, we can receive them out of order,
       // so just store whichever one expires later.
       boolean isNewer = expiry == -1 || newExpiry > expiry;
@@ -184,7 +193,8 @@
 
   /**
    * Drops the stored token and requests a new one now, unless a token request
-   * has been sent since the last token arrived.
+   * has been sent since the last token arrived that was not yet due for
+   * refresh.
    */
   @Override
   public void onAuthFailure() {
@@ -229,11 +239,49 @@
       }
     }
 
-    if (expiry >= 0) {
-      long refreshTime = expiry - EXPIRATION_BUFFER;
-      long delay = refreshTime - System.currentTimeMillis();
+    if (token != null) {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Schedules the next token request for the current token: never if it does
+   * not expire, shortly before {@link #expiry} if that is still ahead, and
+   * otherwise now or after the usual backoff.
+   */
+  private void scheduleRefresh() {
+    if (expiry < 0) {
+      // The token never expires; drop any backoff retry left by run().
+      scheduler.cancel(this);
+      return;
+    }
+    long refreshTime = expiry - EXPIRATION_BUFFER;
+    long delay = refreshTime - System.currentTimeMillis();
+    if (delay > 0) {
       scheduleRetry(delay);
-    }
+    } else if (failures == 0) {
+      // No request sent since this token arrived; refresh right away.
+      scheduleRetry(0L);
+    } else {
+      // Already due; pace further requests instead of looping.
+      scheduleRetry(backoffDelay());
+    }
+  }
+
+  private static boolean isExpired(long tokenExpiry) {
+    return tokenExpiry >= 0 && tokenExpiry <= System.currentTimeMillis();
+  }
+
+  private static boolean isDueForRefresh(long tokenExpiry) {
+    return tokenExpiry >= 0
+        && tokenExpiry - EXPIRATION_BUFFER <= System.currentTimeMillis();
+  }
+
+  /** Delay before the next token request, growing with {@link #failures}. */
+  private long backoffDelay() {
+    return Math.min(TOKEN_MAX_BACKOFF,
+        (long) (random.nextDouble() * TOKEN_BACKOFF_DELTA
+            + TOKEN_BASE_BACKOFF * Math.pow(TOKEN_BACKOFF_FACTOR, failures)));
   }
 
   private void scheduleRetry(long millis) {
@@ -248,9 +296,7 @@
    */
   @Override
   public synchronized void run() {
-    long retryDelay = Math.min(TOKEN_MAX_BACKOFF,
-        (long) (random.nextDouble() * TOKEN_BACKOFF_DELTA
-            + TOKEN_BASE_BACKOFF * Math.pow(TOKEN_BACKOFF_FACTOR, failures)));
+    long retryDelay = backoffDelay();
 
     // Schedule first in case the request fails with an exception
     scheduler.cancel(this);
